The combined security helpers only say whether every check is on or whether at least one is on. When the answer is "not all", a screen cannot tell the user which protection is switched off unless it queries the two site switches and the SSL warning flag itself, and repeats the rule for how that flag counts. SecurityPreference should be able to report exactly which checks are currently off, in a fixed order, with an empty result when everything is on. The results of isAllChecksEnabled and isAnyCheckEnabled, the saved settings and their defaults must stay as they are.

isAllChecksEnabled and isAnyCheckEnabled each build a SecurityPreference and join three conditions: isIllegalCheckEnabled, isInappropriateCheckEnabled and the isSslWarningDisabled flag from AppPreferences. One joins them with && and the other with ||, and both return a single Boolean. So the knowledge of which settings make up the overall security state exists only inside two return expressions, and the identity of the check that made the answer false is lost.

That matters because the security report screen and the blank page choose what they show from these helpers. With the illegal-site switch on, the harmful-site switch off and isSslWarningDisabled true, isAllChecksEnabled gives false and isAnyCheckEnabled gives true. With the harmful-site switch on and the illegal-site switch off instead, the answers are the same pair. A screen that wants to say what to turn back on cannot separate these two cases from the combined helpers.

I want the three settings to have names, so I add a nested enum, Check, with ILLEGAL_SITE, INAPPROPRIATE_SITE and SSL_WARNING. A member function isCheckEnabled maps each value to the setting behind it, and getDisabledChecks returns the values for which it is false. In the first example above getDisabledChecks gives a list holding only INAPPROPRIATE_SITE, and in the second a list holding only ILLEGAL_SITE. If both switches are off and isSslWarningDisabled is false, it gives all three values, and when everything counts as on it gives an empty list.

A smaller solution would be a third companion helper that tests the three conditions again and collects names. I decide against it because the rule would then be written three times, and a check added later could reach one helper and miss another. Instead, isAllChecksEnabled and isAnyCheckEnabled become all and any over Check.values(), asking isCheckEnabled for each value. The when in isCheckEnabled is used as an expression over the enum, so a new enum value without a branch does not compile.

The SSL flag needs care. Its name, isSslWarningDisabled, suggests that true means the warning is off, yet both helpers count true as the enabled state. I cannot settle from the name alone which reading is intended, and changing the sense would alter what existing callers get. I therefore keep the present sense for SSL_WARNING and state it in the comment on isCheckEnabled. A list that contradicted isAllChecksEnabled would be worse than an awkward name, and whether the flag itself is well named remains a separate question to check in AppPreferences.

The two existing helpers keep their signatures and results. The enum is declared in the order in which the conditions are evaluated today, and all and any stop at the first deciding value just as && and || do. AppPreferences is therefore still constructed only when the two site switches have not already decided the answer. getDisabledChecks is different in that it always reads all three settings, which is unavoidable because it has to report on each of them.

The result is a List rather than a Set, since filterNot keeps declaration order and a screen probably wants to show the entries in a stable sequence. It is a snapshot of the settings at the time of the call, so a caller that flips a switch has to ask again. Nothing new is stored: the harmful-site switch is still read with its default of true, and no key is added. The header comment also has to change, because it describes the companion helpers as the place where the switches and the flag are combined, and that list now lives in Check.

A test should go through all eight combinations of the two switches and the flag. For each one it should compare getDisabledChecks with the expected list, including the order. It should also pin that isAllChecksEnabled is true exactly when that list is empty, and that isAnyCheckEnabled is false exactly when the list holds all three values. Those two relations tie the old helpers to the new list and would expose any later drift between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps security-check settings. The illegal-site and harmful-site switches live in user
  * preferences and default to on, while the report and deletion timestamps and the report start
- * date live in the internal store. The companion helpers combine both switches with the SSL
- * warning flag from AppPreferences, and isSecurityReportDue uses one of them together with the
+ * date live in the internal store. Both switches and the SSL warning flag from AppPreferences are
+ * listed as Check values: getDisabledChecks names the ones that are off, the companion helpers
+ * combine all of them, and isSecurityReportDue uses one of those helpers together with the
  * default-browser check.
  */
 package jp.co.weltalin.android.ybrowser.preference
@@ -50,6 +51,38 @@
      */
     fun isInappropriateCheckEnabled(): Boolean {
         return userPreferences.getBoolean(Key.User.SECURITY_CHECK_INAPPROPRIATE_ENABLED_BOOLEAN, true)
+    }
+
+    /**
+     * 全体設定を構成する個々のチェック。
+     * isAllChecksEnabled と isAnyCheckEnabled はこの全項目を対象にする。
+     */
+    enum class Check {
+        ILLEGAL_SITE,
+        INAPPROPRIATE_SITE,
+        SSL_WARNING
+    }
+
+    /**
+     * 指定したチェックが有効かどうか取得する。
+     * SSL_WARNING counts as enabled while AppPreferences.isSslWarningDisabled is true.
+     * @param check
+     */
+    fun isCheckEnabled(check: Check): Boolean {
+        return when (check) {
+            Check.ILLEGAL_SITE -> isIllegalCheckEnabled()
+            Check.INAPPROPRIATE_SITE -> isInappropriateCheckEnabled()
+            Check.SSL_WARNING -> AppPreferences(context).isSslWarningDisabled
+        }
+    }
+
+    /**
+     * 無効になっているチェックを取得する。
+     *
+     * @return 無効なチェックの一覧(Checkの定義順)。すべて有効なら空。
+     */
+    fun getDisabledChecks(): List<Check> {
+        return Check.values().filterNot { isCheckEnabled(it) }
     }
 
     /**
@@ -126,9 +159,7 @@
          */
         fun isAllChecksEnabled(context: Context): Boolean {
             val s = SecurityPreference(context)
-            return s.isIllegalCheckEnabled() && s.isInappropriateCheckEnabled() && AppPreferences(
-                context
-            ).isSslWarningDisabled
+            return Check.values().all { s.isCheckEnabled(it) }
         }
 
         /**
@@ -137,9 +168,7 @@
          */
         fun isAnyCheckEnabled(context: Context): Boolean {
             val s = SecurityPreference(context)
-            return s.isIllegalCheckEnabled() || s.isInappropriateCheckEnabled() || AppPreferences(
-                context
-            ).isSslWarningDisabled
+            return Check.values().any { s.isCheckEnabled(it) }
         }
     }
 }
